The tests for the extra pages in the slide viewer approach each page from one side only and stop there. None checks that the viewer first opens on a post, or that a post still follows when the reader turns past a topic or back from a group or collection page. Banner pages are only tried alone, so a page showing its neighbour's content would pass. Please cover the topic page from the post below it, the return from the group and collection pages, and two adjacent banners. Keep every existing check and stop repeating the list search and page turning.

The topic test finds the feed list, taps the row just above the `CircleTopic`, and moves the `ViewPager` one page forward. It then waits until `getCurrentFragment()` is a `TopicFragment` with a view. That proves the topic page is one step after the tapped post, but it proves nothing about the page beyond the topic or about approaching it from below.

The group test has the same one-sided shape, and the collection test is its mirror image: it opens on the post after the card and turns back to index 0. Neither turns the page a second time. If the viewer put an extra page where a post should be, or stayed on the extra page when the reader turned back, these tests would still pass.

There is also a smaller gap at the start of the topic and group tests. Neither looks at the page on which `SlideActivity` opens. A viewer that mapped the tapped row to a wrong index could open on some other page and still have the extra page one step ahead, if another one happened to follow. Waiting for a loaded page that is not of the extra type, before any turn, closes part of that gap. It does not identify the post by its text, so I describe the check as "not the extra page" and claim no more.

The banner test launches a one-item list at index 0. With a single banner, a viewer that always bound the first item of its list would look correct. Two banners with different titles, opened at index 1, tell the cases apart: the page must show the second title and not the first, and after one turn back it must show the first and not the second.

Adding these cases by copying would make an existing problem worse. `feedWithTopic` and `listWith` are the same walk over the view tree, except that one hard-codes `CircleTopic` and the other takes a `Class<?>`. The scroll, wait and `performItemClick` sequence appears in both the topic and the group test, and the wait for a fragment with a view appears in every test that reaches an extra page. I therefore fold these into a few private static helpers first and write the new cases on top of them.

For the list search I keep `listWith` and drop `feedWithTopic`, because `type.isInstance(item)` with `CircleTopic.class` accepts exactly what `instanceof CircleTopic` accepts. The comments on `feedWithTopic` explain why a hidden `ListView` is searched only through its row views and why the adapter null check sits in the loop condition. They have to move to `listWith`, whose own comment refers to the method that goes away.

Finding the row becomes `rowOf`. Take a topic at adapter index 5: today the loop stops at 5, and `topic - 1` gives post 4. `rowOf` returns 5, and the test taps 5 - 1, which is again 4. The group loop searches slightly differently, by testing `post + 1`. With the card at index 16 it stops at 15, and `rowOf` minus one also gives 15. The two forms differ only for a card at index 0, which has no post above it, so neither form could find a valid row to tap.

The new topic case starts from the other side. With the topic at index 5 it taps row 6, turns back once to reach the topic page, checks the title from the seed, and turns back once more. That last page must not be a `TopicFragment`, which places the topic between its two neighbours. This depends on the feed having a post directly below the topic. The seed probably provides one, but that should be confirmed when the case first runs.

I do not add the same approach from below for the group card. The edited seed exists to make the feed just long enough for the card after the 15th post, so how many posts follow the card depends on the size of the seed. A round trip from the tapped post to the group page and back covers the return without relying on that number. The collection case gets the same round trip in the opposite direction, ending on the page after the collection.

Page turning needs care at the ends of the pager. `ViewPager.setCurrentItem` clamps an index that is out of range instead of throwing. If the viewer is on page 0 and a test asks for page -1, the pager stays on page 0, and a following check for "not the extra page" could pass without any turn. `turnBy` therefore compares `getCurrentItem()` with the requested index right after the call. In this example it expects -1, finds 0 and fails at the turn itself.

The two-banner case has a trap of its own. Both pages use `CircleTopicBannerFragment`, so waiting for the type alone can succeed on the page that is being left, if the current fragment changes slightly after the pager index. Before reading the first banner I wait until the current fragment has a view that is not the view of the second one. The topic, group and collection cases do not need this, because there the type itself changes between the two pages.

The collection test keeps its own tap. Its comment says that it deliberately makes no `setSelection` call, because the card and the row after it are expected near the top. Using the shared scrolling helper there would remove that expectation and weaken the test. The assertion that the viewer opens at index 1 also stays, and `turnBy(slide, -1)` from index 1 reaches the same index 0 that is set directly today.

The existing checks keep their content. The topic page must still show its title and its content count, and clicking it must still open `CircleTopicActivity` with id 601. The switched-off config must still leave no topic in the feed, now checked through `listWith`. The collection page must still show its title and the date 2023.11.15, and tapping the single banner must still lead to `RedirectActivity`.

Building a banner moves into one small method that takes the title and the subtitle and keeps the link already used in the banner test. The two banners can share that link, because the new case compares titles only and taps nothing. The helpers declare `throws Exception`, as the tests do, so whatever `AppDriver.waitFor` or `CircleTopicBanner.parse` may throw passes through unchanged. The class comment needs one more sentence, since several tests now go on past the extra page.

@@ -3,7 +3,8 @@
  * extra pages the slide viewer places next to feed or history posts: a recommended circle topic, a
  * group recommendation, a topic banner and a pushed collection. Most tests find a shown ListView
  * whose adapter holds an item of the wanted type, tap the post beside that item, and then move the
- * slide ViewPager one page to reach the extra page. The driver field is shared by all tests and
+ * slide ViewPager one page to reach the extra page. Several of them then turn to the page on one
+ * side of it, to check that a post is there. The driver field is shared by all tests and
  * can be replaced mid-test with one built from an edited seed. Two pieces of process-wide state
  * are set up by hand: the config fetch is run by reflection, and old receivers are removed from
  * the JVM-wide LocalBroadcastManager.
@@ -11,6 +12,7 @@
 package qsbk.app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +78,43 @@
         driver.stop();
     }
 
-    /** The feed list on screen whose rows hold a recommended circle topic, or null. */
-    private static ListView feedWithTopic(View v) {
-        // A shown ListView is searched only through its adapter items and returns null if none is
-        // a CircleTopic. A ListView that is not shown falls through to the ViewGroup branch, so
-        // only its row views are searched.
-        if (v instanceof ListView && v.isShown()) {
-            ListView list = (ListView) v;
-            // The adapter null check sits in the loop condition, so a list with no adapter yet is
-            // skipped rather than throwing.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof CircleTopic) return list;
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = feedWithTopic(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The adapter index of the first row that holds an item of the type; the list must have one. */
+    private static int rowOf(ListView list, Class<?> type) {
+        int row = 0;
+        while (!type.isInstance(list.getAdapter().getItem(row))) row++;
+        return row;
+    }
+
+    /** Scrolls the list to the row and taps it. */
+    private static void tapRow(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        // setSelection takes effect on a later layout pass, and getChildAt only covers visible
+        // rows, so the click waits until the row is on screen.
+        AppDriver.waitFor(() -> list.getFirstVisiblePosition() <= row && list.getLastVisiblePosition() >= row);
+        // The child index is relative to the first visible row. With row 4 and first visible
+        // position 2, the clicked child is getChildAt(2).
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Moves the slide viewer by step pages; a negative step goes back. */
+    private static void turnBy(SlideActivity slide, int step) {
+        ViewPager pager = slide.findViewById(R.id.slide_pager);
+        int target = pager.getCurrentItem() + step;
+        pager.setCurrentItem(target);
+        // ViewPager clamps an index past either end, so a missing page is caught here.
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    /** Waits until the viewer is on an extra page of the type and returns the page's view. */
+    private static View fillerPage(SlideActivity slide, Class<?> type) throws Exception {
+        AppDriver.waitFor(() -> type.isInstance(slide.getCurrentFragment()) && slide.getCurrentFragment().getView() != null);
+        return slide.getCurrentFragment().getView();
+    }
+
+    /** Waits until the viewer is on a loaded page that is not the extra page of the type. */
+    private static void waitForPost(SlideActivity slide, Class<?> filler) throws Exception {
+        AppDriver.waitFor(() -> slide.getCurrentFragment() != null && !filler.isInstance(slide.getCurrentFragment())
+                && slide.getCurrentFragment().getView() != null);
     }
 
     /** The config fetch the app enqueues at start; the sandbox runs no job-service work by itself. */
@@ -115,28 +135,18 @@
         // insert topics.
         fetchConfig();
         MainActivity main = driver.launchToMain();
-        AppDriver.waitFor(() -> feedWithTopic(main.getWindow().getDecorView()) != null);
-        ListView list = feedWithTopic(main.getWindow().getDecorView());
-        int topic = 0;
-        while (!(list.getAdapter().getItem(topic) instanceof CircleTopic)) topic++;
+        AppDriver.waitFor(() -> listWith(main.getWindow().getDecorView(), CircleTopic.class) != null);
+        ListView list = listWith(main.getWindow().getDecorView(), CircleTopic.class);
         // The tapped post is the row just above the topic. For example, a topic at adapter index 5
         // gives post 4.
-        int post = topic - 1;
-        list.setSelection(post);
-        // setSelection takes effect on a later layout pass, and getChildAt only covers visible
-        // rows, so the click waits until the row is on screen.
-        AppDriver.waitFor(() -> list.getFirstVisiblePosition() <= post && list.getLastVisiblePosition() >= post);
-        // The child index is relative to the first visible row. With post 4 and first visible
-        // position 2, the clicked child is getChildAt(2).
-        list.performItemClick(list.getChildAt(post - list.getFirstVisiblePosition()), post, list.getItemIdAtPosition(post));
-        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
-
-        ViewPager pager = slide.findViewById(R.id.slide_pager);
+        tapRow(list, rowOf(list, CircleTopic.class) - 1);
+        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
+        waitForPost(slide, TopicFragment.class);
+
         // One page forward from the tapped post is the page for the row after it, which should be
         // the topic inserted into the feed.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppDriver.waitFor(() -> slide.getCurrentFragment() instanceof TopicFragment && slide.getCurrentFragment().getView() != null);
-        View page = slide.getCurrentFragment().getView();
+        turnBy(slide, 1);
+        View page = fillerPage(slide, TopicFragment.class);
         assertTrue(AppDriver.showsText(page, "今天吃什么"));
         // Both strings come from the seed's topic data. A page that rendered a different item
         // would fail here.
@@ -149,6 +159,24 @@
         assertEquals("601", ((CircleTopic) opened.getIntent().getSerializableExtra("topic")).id);
     }
 
+    @Test
+    public void theTopicPageLiesBetweenThePostsBelowAndAboveIt() throws Exception {
+        fetchConfig();
+        MainActivity main = driver.launchToMain();
+        AppDriver.waitFor(() -> listWith(main.getWindow().getDecorView(), CircleTopic.class) != null);
+        ListView list = listWith(main.getWindow().getDecorView(), CircleTopic.class);
+        // Here the tapped post is the row just below the topic, so the topic is one page back.
+        tapRow(list, rowOf(list, CircleTopic.class) + 1);
+        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
+        waitForPost(slide, TopicFragment.class);
+
+        turnBy(slide, -1);
+        assertTrue(AppDriver.showsText(fillerPage(slide, TopicFragment.class), "今天吃什么"));
+        // One more page back is the post above the topic.
+        turnBy(slide, -1);
+        waitForPost(slide, TopicFragment.class);
+    }
+
     /** Restarts the server from the seed as changed by edit. */
     private void restartWith(java.util.function.Consumer<JsonObject> edit) throws Exception {
         // The old server is stopped first. The new driver then becomes the one tearDown stops.
@@ -166,7 +194,7 @@
         // Waiting for a known seed post proves the feed has loaded. Without it, the null below
         // could only mean the list was still empty, not that no topic joined.
         AppDriver.waitFor(() -> AppDriver.showsText(main.getWindow().getDecorView(), "老板说今天加班"));
-        assertNull(feedWithTopic(main.getWindow().getDecorView()));
+        assertNull(listWith(main.getWindow().getDecorView(), CircleTopic.class));
     }
 
     @Test
@@ -186,33 +214,27 @@
         MainActivity main = driver.launchToMain();
         AppDriver.waitFor(() -> listWith(main.getWindow().getDecorView(), GroupRecommend.class) != null);
         ListView list = listWith(main.getWindow().getDecorView(), GroupRecommend.class);
-        int post = 0;
-        while (!(list.getAdapter().getItem(post + 1) instanceof GroupRecommend)) post++;
-        // A final copy is needed because post changes in the loop above, and the lambdas below can
-        // only capture an effectively final value.
-        final int tapped = post;
-        list.setSelection(tapped);
-        AppDriver.waitFor(() -> list.getFirstVisiblePosition() <= tapped && list.getLastVisiblePosition() >= tapped);
-        list.performItemClick(list.getChildAt(tapped - list.getFirstVisiblePosition()), tapped, list.getItemIdAtPosition(tapped));
-        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
-
-        ViewPager pager = slide.findViewById(R.id.slide_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppDriver.waitFor(() -> slide.getCurrentFragment() instanceof GroupRecommendFragment && slide.getCurrentFragment().getView() != null);
-        assertTrue(AppDriver.showsText(slide.getCurrentFragment().getView(), "糗友闲聊群"));
+        // The tapped post is the row just above the group card.
+        tapRow(list, rowOf(list, GroupRecommend.class) - 1);
+        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
+        waitForPost(slide, GroupRecommendFragment.class);
+
+        turnBy(slide, 1);
+        assertTrue(AppDriver.showsText(fillerPage(slide, GroupRecommendFragment.class), "糗友闲聊群"));
+        // Turning back leaves the groups page for the tapped post.
+        turnBy(slide, -1);
+        waitForPost(slide, GroupRecommendFragment.class);
     }
 
     @Test
     public void aCircleTopicBannerPageShowsTheBannerAndOpensItsLink() throws Exception {
         MainActivity main = driver.launchToMain();
-        CircleTopicBanner banner = CircleTopicBanner.parse(new org.json.JSONObject()
-                .put("title", "本周话题").put("sub_title", "大家都在聊").put("link", "mqsbk://topic/32"));
+        CircleTopicBanner banner = banner("本周话题", "大家都在聊");
         // Opens the slide viewer directly on a one-item list at index 0, so no feed has to carry a
         // banner.
         SlideActivity.launch(main, new Intent(), java.util.Collections.singletonList(banner), 0, false, "feed");
         SlideActivity slide = AppDriver.next(main, SlideActivity.class);
-        AppDriver.waitFor(() -> slide.getCurrentFragment() instanceof CircleTopicBannerFragment && slide.getCurrentFragment().getView() != null);
-        View page = slide.getCurrentFragment().getView();
+        View page = fillerPage(slide, CircleTopicBannerFragment.class);
         assertTrue(AppDriver.showsText(page, "本周话题"));
         AppDriver.tap(page);
         // The banner's mqsbk link is handled by RedirectActivity. AppDriver.next fails unless that
@@ -220,10 +242,38 @@
         AppDriver.next(slide, qsbk.app.activity.RedirectActivity.class);
     }
 
+    @Test
+    public void twoNeighbouringBannerPagesEachShowTheirOwnTitle() throws Exception {
+        MainActivity main = driver.launchToMain();
+        // Opens on the second banner, so a viewer that always shows the first item fails at once.
+        SlideActivity.launch(main, new Intent(),
+                java.util.Arrays.asList(banner("本周话题", "大家都在聊"), banner("周末去哪", "说说你的计划")), 1, false, "feed");
+        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
+        View second = fillerPage(slide, CircleTopicBannerFragment.class);
+        assertTrue(AppDriver.showsText(second, "周末去哪"));
+        assertFalse(AppDriver.showsText(second, "本周话题"));
+
+        turnBy(slide, -1);
+        // Both pages have the same fragment type, so the type alone cannot tell that the page has
+        // changed.
+        AppDriver.waitFor(() -> slide.getCurrentFragment().getView() != null && slide.getCurrentFragment().getView() != second);
+        View first = fillerPage(slide, CircleTopicBannerFragment.class);
+        assertTrue(AppDriver.showsText(first, "本周话题"));
+        assertFalse(AppDriver.showsText(first, "周末去哪"));
+    }
+
+    /** A topic banner as the server describes it; every banner made here has the same link. */
+    private static CircleTopicBanner banner(String title, String subTitle) throws Exception {
+        return CircleTopicBanner.parse(new org.json.JSONObject()
+                .put("title", title).put("sub_title", subTitle).put("link", "mqsbk://topic/32"));
+    }
+
     /** A shown list whose rows hold an item of the type, or null. */
     private static ListView listWith(View v, Class<?> type) {
-        // Same walk as feedWithTopic but with any item type, matched by Class.isInstance, so
-        // subclasses also count.
+        // A shown ListView is searched only through its adapter items, matched by
+        // Class.isInstance, so subclasses also count. A ListView that is not shown falls through
+        // to the ViewGroup branch, so only its row views are searched. The adapter null check sits
+        // in the loop condition, so a list with no adapter yet is skipped rather than throwing.
         if (v instanceof ListView && v.isShown()) {
             ListView list = (ListView) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -291,8 +341,7 @@
 
         AppDriver.waitFor(() -> listWith(history.getWindow().getDecorView(), Qsjx.class) != null);
         ListView list = listWith(history.getWindow().getDecorView(), Qsjx.class);
-        int card = 0;
-        while (!(list.getAdapter().getItem(card) instanceof Qsjx)) card++;
+        int card = rowOf(list, Qsjx.class);
         // The tapped row is the post just after the collection card.
         int tapped = card + 1;
         // No setSelection here: the card and the row after it are expected near the top, so the
@@ -305,9 +354,12 @@
         // Opening at index 1 shows the collection page was placed at index 0, before the tapped
         // post.
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        AppDriver.waitFor(() -> slide.getCurrentFragment() instanceof QsjxFragment && slide.getCurrentFragment().getView() != null);
-        assertTrue(AppDriver.showsText(slide.getCurrentFragment().getView(), "本周最好笑"));
-        assertTrue(AppDriver.showsText(slide.getCurrentFragment().getView(), "2023.11.15"));
+        turnBy(slide, -1);
+        View page = fillerPage(slide, QsjxFragment.class);
+        assertTrue(AppDriver.showsText(page, "本周最好笑"));
+        assertTrue(AppDriver.showsText(page, "2023.11.15"));
+        // Turning forward again leaves the collection page for the tapped post.
+        turnBy(slide, 1);
+        waitForPost(slide, QsjxFragment.class);
     }
 }
